When a batch insert fails and its transaction rolls back, the per-importance tallies of that batch are still added to the cached row counts and the over-limit trim still runs. The cache then overstates what is stored, and analytics are told about removals that never happened. After a failed batch the cache should not drift, no trim should run for that batch, and the debug log should say the batch was rolled back.

In the batched insert, insertLogCountMap is filled inside the transaction while each entity is handed to the database. If anything throws before setTransactionSuccessful, the catch logs a generic "insert logs error", endTransaction rolls the whole batch back, and the trim loop still runs with those tallies. Take a table where needCheckValidity is false, a cached count of 100 for importance 2, and a maximum of 100. If a batch of five throws on the third entity, two are already tallied. checkDeleteBeyondMax computes 2 + 100 = 102, which is over the limit. It runs the delete statement, which finds no row at offset 100 and so removes nothing. It still reports count - max = 2 removed rows to AnalysisManager and caches 100. A worse case is when the count is under the limit: the phantom rows stay in the cache and push later batches toward a trim sooner than they should.

I track whether the transaction was actually committed. The flag is set right after setTransactionSuccessful and cleared again if endTransaction itself throws, because then the outcome is unknown. When the flag is not set, I drop the count cache with clearCountInMem and return before the trim loop, so the next read goes back to the table. That is the same recovery delete and migrateInsert already use. I considered subtracting the tallies instead, but after a rollback nothing of the batch is in the table, and an unknown endTransaction outcome cannot be corrected by arithmetic. Clearing the cache is simpler and always correct. The catch messages now say that the batch was rolled back, or may not have been saved, so debug logs tell the two failures apart.

Skipping the trim after a failed endTransaction means that rows which did commit may sit above the limit until the next successful insert trims them. That is acceptable, because the next insert re-reads the count. I avoid list.size() in the messages because a null list would throw inside the catch. Successful batches behave exactly as today.

A test should make createCV throw partway through a batch with a primed cache. It should then check that the cache is empty, that AnalysisManager receives no onRemoveOverMaxLog call, and that a later getCount returns the true table count.

@@ -104,6 +104,8 @@
         // Tallies how many entities of each importance were handed to the database in this batch,
         // for the trim step after the transaction.
         Map<Integer, Integer> insertLogCountMap = new HashMap<Integer, Integer>();
+        // Only a committed batch may be added to the count cache and trimmed.
+        boolean committed = false;
 
         SQLiteDatabase db = getDb();
         if (db != null) {
@@ -125,18 +127,28 @@
 
                 }
                 db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 if (LogX.isDebugable()) {
-                    LogX.w(TAG, "insert logs error:" + e);
+                    LogX.w(TAG, "insert logs error, batch rolled back:" + e);
                 }
             } finally {
                 try {
                     db.endTransaction();
                 } catch (Exception e) {
+                    // The commit outcome is unknown, so the batch is treated as not stored.
+                    committed = false;
                     if (LogX.isDebugable()) {
-                        LogX.w(TAG, "insert logs error:" + e);
-                    }
-                }
+                        LogX.w(TAG, "end insert transaction error, batch may not be saved:" + e);
+                    }
+                }
+            }
+
+            if (!committed) {
+                // The tallies describe rows that are not known to be in the table, so they are not
+                // added to the cache and no trim runs; the cache is dropped and re-read later.
+                clearCountInMem();
+                return;
             }
 
             // the expired check runs only if the previous importance did not just run it
